A provider is meant to have at most one bubble at a time, but that only holds once a bubble has reported that it is shown. If showBubble is called again before then, both bubbles can appear, and hideBubble can reach only one of them. If hideBubble is called before then, it does nothing and the bubble still appears. A provider can also be told that its bubble is hidden while another is still held. Only the latest request should end up on screen, hiding should also withdraw a bubble that has not appeared yet, and existing implementers should need no changes.

The only state that showBubble consults is the bubble property, and that property is written in the listener's onShow, not in showBubble itself. The guard `bubble != null || !canShowBubble()` therefore knows about shown bubbles only. Between the call to showOnParentLayout and the arrival of onShow, the provider looks idle although a bubble is on its way. Whether that gap exists in practice depends on Bubble, which probably waits for layout or an animation before it reports onShow. The listener's own comment about an older bubble and a newer one already assumes that two can overlap, and with this guard the gap is the natural way for that to happen.

Take two calls in a row, for bubbles A and B, with neither shown yet. Under the present lines both calls see null and pass the guard. A's onShow stores A, then B's onShow overwrites it with B. Both are on screen, and hideBubble dismisses B only, because nothing refers to A any more. When A later goes away by itself, onDismiss sees that the property holds B and leaves it alone, but it still calls onBubbleHidden, so the implementer hears that its bubble is hidden while B is held.

The second example is one call for A followed by hideBubble before A's onShow. Today `bubble?.let` finds null and does nothing, so A appears after the provider has asked for it to be hidden. With the new lines, hideBubble withdraws the request, and when A's onShow arrives it finds that A is not the current request, detaches its listener and dismisses it. The property stays null throughout. In the first example, A is dismissed in the same way when it shows and B is stored as usual, so B is the one that hideBubble can reach.

The smallest fix would be to assign the property in showBubble, before showOnParentLayout. I decide against it for two reasons. Implementers own that property and may read it as meaning that a bubble is on screen, so filling it earlier would change what they see. It would also be fragile: if a bubble never reaches onShow, for instance because its anchor goes away first, the property would stay set and the guard would refuse every later request until someone called hideBubble. Another abstract property for the pending bubble would avoid the first problem, but it would force every implementer to declare it, and AccountFragment, ProductListingFragment and ProductListingTitleHeaderView all implement this interface.

An interface cannot hold a field of its own, so I keep the latest request per provider in a file-private map, requestedBubbles. Its keys are weak, so that a fragment or view is not kept alive by having once asked for a bubble. The values have to be weak as well, because a bubble refers to its listener, the listener refers to the provider, and a strong value would keep its own key reachable. A weak value is safe here: a bubble that is still going to call onShow is necessarily reachable from whatever will show it. I assume that all of this runs on the main thread, as view code does, so the map needs no locking.

When two requests compete before either has shown, I let the later one win. Nothing is on screen at that point, so the rule that a new bubble never replaces a shown one still holds, and a request that never materialises cannot block the next one. The request is recorded just before showOnParentLayout, so the check also works if onShow fires inside that call. I leave the entry in place after onShow, which means that a repeated onShow for the same bubble is still accepted.

The hidden callback needs care. A superseded or withdrawn bubble was never held, so its listener is removed before dismiss, and onBubbleHidden does not run for it. In onDismiss I return early only if a different bubble is held. If the property is null or holds the dismissed bubble, it ends up null and onBubbleHidden is called, as happens today.

In hideBubble the request is withdrawn after the canDismissBubble check, so a provider that forbids dismissal also keeps its pending bubble. It happens before the held bubble is dismissed, because an implementer may call showBubble from onBubbleHidden, and a later withdrawal would cancel that new request by mistake.

Tests should pin down both examples, checking which bubble is held and how often onBubbleHidden runs. They should also cover onShow firing synchronously, a new request made from onBubbleHidden, and a request that never shows followed by one that does. One thing still has to be checked against Bubble itself: that calling dismiss from within onShow removes it cleanly, since the bubble may have only just started to appear.

@@ -4,6 +4,10 @@
  * detaches that listener before dismissing, then clears the property and calls onBubbleHidden
  * itself, so each path runs that cleanup on its own. canShowBubble and canDismissBubble gate the
  * two calls.
+ *
+ * A bubble may reach onShow only after showBubble has returned, and the bubble property stays null
+ * until then. requestedBubbles covers that gap: it remembers the latest request of each provider,
+ * and a bubble that is no longer the latest request when it shows is dismissed, not stored.
  */
 package com.raldeno.pandakit.utils
 
@@ -13,6 +17,16 @@
 import com.raldeno.appkit.ui.utils.dimen
 import com.raldeno.appkit.ui.views.bubble.Bubble
 import com.raldeno.pandakit.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The bubble each provider asked for last, unless hideBubble has withdrawn it since.
+ *
+ * The values are weak too: a bubble refers to its listener and so to the provider, and a strong
+ * value would keep its own key alive. Only used on the main thread.
+ */
+private val requestedBubbles = WeakHashMap<BubbleProvider, WeakReference<Bubble>>()
 
 /**
  * 本接口提供 气泡显示 的能力。
@@ -40,7 +54,8 @@
         dx: Int = dimen(R.dimen.spacing_S),
         anchorOffset: PointF? = null,
     ) {
-        // Does nothing while a bubble is held, so a new bubble never replaces a shown one.
+        // Does nothing while a bubble is held, so a new bubble never replaces a shown one. A bubble
+        // that was requested earlier but has not shown yet gives way to this one.
         if (bubble != null || !canShowBubble()) return
 
         val bubble = Bubble(parentLayout.context)
@@ -51,24 +66,36 @@
         bubble.setOnStateChangeListener(object : Bubble.OnStateChangeListener() {
             override fun onDismiss(bubble: Bubble) {
                 super.onDismiss(bubble)
-                // This check keeps the dismissal of an older bubble from clearing a newer one held
-                // in the property.
-                if (this@BubbleProvider.bubble == bubble) {
-                    this@BubbleProvider.bubble = null
-                }
+                // An older bubble may go away while a newer one is held in the property. The
+                // provider still has its bubble then, so nothing is cleared or reported.
+                val held = this@BubbleProvider.bubble
+                if (held != null && held != bubble) return
+                this@BubbleProvider.bubble = null
                 this@BubbleProvider.onBubbleHidden()
             }
 
             override fun onShow(bubble: Bubble) {
                 super.onShow(bubble)
+                if (requestedBubbles[this@BubbleProvider]?.get() != bubble) {
+                    // Withdrawn by hideBubble or superseded by a later showBubble. The provider
+                    // never held this bubble, so it goes away without calling onBubbleHidden.
+                    bubble.setOnStateChangeListener(null)
+                    bubble.dismiss()
+                    return
+                }
                 this@BubbleProvider.bubble = bubble
             }
         })
+        // Recorded first, so that onShow finds the request even if it fires during the call below.
+        requestedBubbles[this] = WeakReference(bubble)
         bubble.showOnParentLayout(anchorView, parentLayout, dx, anchorOffset)
     }
 
     fun hideBubble() {
         if (!canDismissBubble()) return
+        // Withdraws a bubble that has not shown yet; its onShow will dismiss it. This comes before
+        // onBubbleHidden, which may already request the next bubble.
+        requestedBubbles.remove(this)
         bubble?.let {
             // Removing the listener first stops onDismiss from running the same cleanup a second
             // time.
